The message center always opens on the system news tab. A screen that knows the user wants push messages, such as one reached from a push notification, has no way to land on the push tab directly. The user has to tap over to it before the refresh tip clears and the message counts as read. Callers should be able to say in the launching intent which tab to open. When they say nothing, the system tab should open exactly as it does today. An activity that is reused for a new intent naming a tab should switch to that tab too.

Today `initData` adds both fragments to the container in one transaction. It then calls `setFragmentIndicator(0)` and only afterwards creates `sp` and decides whether the refresh tip is shown. The comment on that call says why this order is safe: index 0 never touches `sp`. The start tab is therefore hard-wired to 0. Nothing in the activity reads the launching intent, so an extra put there by a caller is ignored.

The need comes from how the push tab behaves. `setFragmentIndicator` treats the first visit to index 1 specially while `isFirstLoading` is true: it hides `pushRefreshTip`, calls `sp.readPushMessage()` and clears the flag. That "first visit marks read" logic is exactly what a caller coming from a push would want to trigger at once. At present it can only happen through a tap on the radio group. Two screens in the program already start this activity with a plain `Intent` that carries no extras, and they must keep getting the system tab.

I want the choice to travel in the intent as an int extra. Two public constants name the tabs, `TAB_SYSTEM` as 0 and `TAB_PUSH` as 1, matching the indices of `mFragments`. A public key, `EXTRA_TAB`, names the extra, and callers must use these names. I considered opening the push tab automatically whenever `sp.hasPushMessage()` is true. That would change what every existing caller sees and would make the system tab hard to reach on arrival, so an explicit request is better. Storing a preferred tab in shared preferences would also be wrong, because the choice belongs to one launch and not to the user's settings.

Reading the extra is a small helper, `getRequestedTab`. It returns `TAB_SYSTEM` for a null intent and for a missing extra. Because it compares the value against `TAB_PUSH` only, any other value also falls back to the system tab. That matters because `setFragmentIndicator` indexes `mFragments` directly. A stray 2 or -1 from a caller would otherwise throw an index exception instead of just showing the default.

The order in `initData` has to change. If the push tab is shown first, the old sequence fails in two ways. `sp` is still null when `setFragmentIndicator(1)` calls `readPushMessage`. And the tip block that runs afterwards would switch the tip back to visible if the message still counted as waiting at that moment. So `sp` is created and the tip's visibility is decided first, and the tab is selected last. With the default tab this ordering changes nothing observable, because index 0 skips the push branch. The old comment about the call being safe before `sp` exists becomes false, so it goes, and a short comment now explains why the tab comes last.

Showing the tab should not bypass the radio group. If I called `setFragmentIndicator(1)` directly, the push fragment would be visible while the group still showed the system button checked. The tabs and the content would then disagree until the user tapped something. So a `selectTab` method turns the tab into a radio id (`R.id.push_news` or `R.id.system_news`) and calls `rg_news.check`. The group's change listener, which I take to map those two ids to indices 0 and 1, then drives `setFragmentIndicator`, so there is still one path to the fragments.

One case needs care. `RadioGroup.check` does not notify the listener when the id is already the checked one. The group probably starts with the system button checked from the layout. A plain `check(R.id.system_news)` at start-up would then do nothing, and both fragments would stay visible after the `add` transaction. So when `getCheckedRadioButtonId()` already equals the wanted id, `selectTab` calls `setFragmentIndicator(tab)` itself. Otherwise it relies on `check`.

On some platform versions the listener can be notified more than once during a single `check`, once with the old id and then with the new one. That is harmless here. Each call hides both fragments and shows one, so the final state is whatever the last notification asked for. The push-tab side effects are guarded by `isFirstLoading`, so `readPushMessage` runs only once per activity. If the layout checks no button at all, the system button now becomes checked at start-up where it might not have been before. That only brings the group into line with the visible fragment.

For an activity that is reused rather than recreated, I override `onNewIntent`. It stores the intent with `setIntent` and switches tabs only if the new intent actually carries the extra. An intent without it leaves whatever tab the user is on alone, so a plain re-entry does not yank them back to the system list. This path only runs under a launch mode or flag that delivers new intents, so it costs nothing otherwise. I still need to check that `BaseActivity` does not declare `onNewIntent` final or give it a conflicting meaning; I expect it does not. The override needs `android.content.Intent`, so that import comes with it.

The condition in `setFragmentIndicator` that tests for the push index now reads `TAB_PUSH` instead of the bare 1. The constants and the indices are the same thing, and the check should say so. The comment on `mFragments` is reworded the same way, and the header comment at the top of the file now mentions that the tab can be chosen through the intent.

Here are two examples. Take an intent with `EXTRA_TAB` set to 1 while a push message is waiting. Today the extra is ignored: the system fragment is shown, the tip is `VISIBLE`, and the message stays unread until the user taps the push button. With the new code the tip is first set `VISIBLE` and `selectTab(1)` checks `R.id.push_news`. The listener then sets the tip `GONE`, calls `readPushMessage()`, sets `isFirstLoading` to false and shows the push fragment. Now take the plain intent the existing screens send. `getRequestedTab` returns 0, the system button is probably already checked, and `setFragmentIndicator(0)` is called directly. The result is the same as today: system fragment shown, tip set from `hasPushMessage()`. An intent with the value 5 behaves like the plain one.

An instrumented test should pin down four cases. The first is a launch with `TAB_PUSH`: the checked id is `R.id.push_news`, only the push fragment is visible, the tip is gone, and the preference no longer reports a waiting message (probably what `hasPushMessage` returns after `readPushMessage`, which still has to be checked). The second is a launch with no extra, which gives the system tab with the tip following the preference. The third is an out-of-range value, which gives the system tab and no crash. The fourth is a new intent with `TAB_PUSH` delivered to a running instance, which switches tabs, while one without the extra leaves the current tab in place.

@@ -2,10 +2,12 @@
  * Message center with two tabs, system news and push news, as fragments sharing one container. A
  * radio group switches tabs by hiding both fragments and showing the chosen one. A refresh tip
  * appears when a push message is waiting, and the first visit to the push tab hides it and marks
- * the message read.
+ * the message read. A caller can open the push tab directly by naming it in the launching intent,
+ * and a later intent that names a tab switches to it as well.
  */
 package com.weldano.android.brandranking;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -29,7 +31,19 @@
 public class MyNewsActivity extends BaseActivity {
 
 	/**
-	 * Index 0 is SystemNewsFragment and index 1 is PushNewsFragment, matching
+	 * Intent extra naming the tab to open: TAB_SYSTEM or TAB_PUSH. A missing extra or any
+	 * other value opens the system news tab.
+	 */
+	public static final String EXTRA_TAB = "news_tab";
+
+	/** The system news tab, opened by default. */
+	public static final int TAB_SYSTEM = 0;
+
+	/** The push news tab. */
+	public static final int TAB_PUSH = 1;
+
+	/**
+	 * Index TAB_SYSTEM is SystemNewsFragment and index TAB_PUSH is PushNewsFragment, matching
 	 * setFragmentIndicator's argument.
 	 */
 	private Fragment[] mFragments;
@@ -119,9 +133,9 @@
 		beginTransaction.add(R.id.news_fragment_container, mFragments[0]);
 		beginTransaction.add(R.id.news_fragment_container, mFragments[1]);
 		beginTransaction.commit();
-		// Index 0 does not touch sp, so this call is safe before sp is assigned on the next line.
-		setFragmentIndicator(0);
-		
+		
+		// sp and the refresh tip are settled before the first tab is shown, because showing the
+		// push tab hides the tip and marks the message read.
 		sp = new SharedPreferenceUtil(this);
 		// The tip shows when SharedPreferenceUtil reports a waiting push message.
 		if (isFirst && sp.hasPushMessage()) {
@@ -129,6 +143,9 @@
 		}else {
 			pushRefreshTip.setVisibility(View.GONE);
 		}
+		
+		// The launching intent may ask for the push tab; otherwise the system tab opens as before.
+		selectTab(getRequestedTab(getIntent()));
 	}
 
 	@Override
@@ -142,7 +159,7 @@
 	private void setFragmentIndicator(int whichIsDefault) {
 				
 		//首次切换到推送消息时，隐藏刷新提示并标记为已读
-		if (whichIsDefault == 1 && isFirstLoading) {
+		if (whichIsDefault == TAB_PUSH && isFirstLoading) {
 			pushRefreshTip.setVisibility(View.GONE);
 			sp.readPushMessage();
 			isFirstLoading = false;
@@ -154,6 +171,45 @@
 		getSupportFragmentManager().beginTransaction().hide(mFragments[0])
 		.hide(mFragments[1])
 		.show(mFragments[whichIsDefault]).commit();
+	}
+
+	/**
+	 * Reads the requested tab from the intent. A missing intent, a missing extra or an unknown
+	 * value all give TAB_SYSTEM.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_SYSTEM;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_SYSTEM);
+		return tab == TAB_PUSH ? TAB_PUSH : TAB_SYSTEM;
+	}
+
+	/**
+	 * Shows the given tab through the radio group, so the checked button always matches the
+	 * visible fragment.
+	 */
+	private void selectTab(int tab) {
+		int radioId = tab == TAB_PUSH ? R.id.push_news : R.id.system_news;
+		if (rg_news.getCheckedRadioButtonId() == radioId) {
+			// check() does not notify the listener when the button is already checked.
+			setFragmentIndicator(tab);
+		} else {
+			rg_news.check(radioId);
+		}
+	}
+
+	/**
+	 * When this activity is reused for a new intent, an intent that names a tab switches to it;
+	 * one without the extra leaves the current tab alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(getRequestedTab(intent));
+		}
 	}
 
 	private void setAlias(){
